The top-activity tracking loses the app's activity too easily. When the activity being tracked is destroyed, the tracked reference is simply cleared, even if other activities of the app are still alive underneath. If nothing resumes afterwards, for example because the app is in the background, or an activity on top finishes itself, getTopActivity keeps returning null while a usable activity exists. Share senders such as the TikTok one then have no activity to work with. After a destroy, the most recent activity that is still alive should count as top. The result should be null only when none is left.

Today the lifecycle callbacks registered in init write a single field, topActivity, a volatile WeakReference. onActivityCreated and onActivityResumed both replace it with a reference to the given activity. onActivityDestroyed resets it to a reference to null when the destroyed activity is the tracked one. Nothing remembers which activities were tracked before, so once the top goes away there is nothing to fall back to.

The normal back-navigation case happens to work. The activity underneath resumes before the one on top is destroyed, so by the time onActivityDestroyed runs the field already points elsewhere and the comparison fails. The weakness shows whenever a destroy is not preceded by a resume of the survivor. Take activities A and B, with B created and resumed last, and the app then sent to the background. If B finishes itself from a background callback, A is not resumed. The present code sees topActivity.get() == B, writes new WeakReference<>(null), and getTopActivity returns null from then on, although A is alive. The same happens when a short-lived activity is created over A and destroyed before A's resume is delivered. That order is not guaranteed to be the friendly one. The TikTok sender reads getTopActivity to launch its share, so a null here probably means the share cannot start at all.

I want the manager to remember every activity it has seen created or resumed and not yet destroyed, in the order they last became top. The top is the last live entry. I keep a list of WeakReferences, liveActivities, oldest first. A helper that runs on create and resume drops any existing entry for that activity and appends a fresh reference at the end. It also points topActivity at that same reference, so getTopActivity stays a plain volatile read. On destroy, another helper drops the activity's entries and sets topActivity to the last remaining reference. If the list is empty, it sets a reference to null. Both helpers also prune entries whose activity has already been collected, so the list cannot grow with dead references.

The references stay weak. A strong stack would pin any activity whose destroy callback never arrives. It would also undo the promise in the field comment that a tracked activity can still be collected. Because of that, getTopActivity may still return null if the fallback activity is collected between the destroy and the read, and the existing comment already allows for that. The list is guarded by its own lock. The callbacks come in on the main thread, but init is synchronized on the manager and nothing forbids a second Application registering callbacks, so a lock keeps the list consistent. I lock on the list rather than the manager so the lifecycle path never contends with init.

A simpler alternative the code suggests is to stop clearing on destroy altogether. That would leave a destroyed activity as top until the garbage collector clears it, and senders would get a dead activity to launch from, which is worse than null. Another option is to also track onActivityPaused or onActivityStopped. That would change which activity counts as top in the ordinary case, and I do not want that. Creation and resume still decide the top exactly as before.

Results that work today stay the same. With A and then B created and resumed, destroying A used to leave B as top, and it still does: the list goes from A, B to just B, and the last entry is B. Destroying B without a later resume of A used to give null. Now the list goes from A, B to A, and getTopActivity returns A. Destroying the only tracked activity still gives null. An activity that was never tracked, for instance one created before init, is simply not found on destroy, and the top remains the last tracked entry, as before.

The file header describes the tracking as clearing the reference on destroy, and the comment inside onActivityDestroyed says the same. Both become false, so I reword them. New imports for ArrayList, Iterator and List are needed. No public signature changes, and callers keep calling getTopActivity exactly as they do.

A test should drive the callbacks for two activities, created and resumed in order. It should then destroy the second without resuming the first and check that getTopActivity returns the first. It should also check that destroying the non-top activity leaves the top untouched, and that destroying the last tracked one yields null.

@@ -2,8 +2,9 @@
  * One process-wide instance holds the settings the host writes through setters and share code
  * reads back. Per-channel title and icon maps fall back to "" and 0. init registers lifecycle
  * callbacks on the Application, unless that same Application was the last one registered. The
- * callbacks keep a weak reference to the latest created or resumed activity and clear it when that
- * activity is destroyed. loadImage joins FileUtils.download to bitmap decoding for the caller's
+ * callbacks keep weak references to the activities created or resumed and not yet destroyed; the
+ * latest created or resumed one is the top, and when it is destroyed the most recent one still
+ * alive takes its place. loadImage joins FileUtils.download to bitmap decoding for the caller's
  * image callback.
  */
 package com.bytedance.ug.sdk.share.impl.config;
@@ -20,6 +21,9 @@
 import com.bytedance.ug.sdk.share.impl.utils.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,11 @@
      */
     private volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
     /**
+     * Activities created or resumed and not yet destroyed, oldest first; the last live entry is the
+     * top. Touched only while holding the list's own lock.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
      * Written and read only inside the synchronized init, to skip registering again for the same
      * Application.
      */
@@ -73,7 +82,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on create as well as on resume, so a new activity counts as top even before
                 // it resumes.
-                topActivity = new WeakReference<>(activity);
+                markOnTop(activity);
             }
 
             @Override
@@ -82,7 +91,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                markOnTop(activity);
             }
 
             @Override
@@ -99,11 +108,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the tracked one; destroying any other
-                // activity leaves the reference alone.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Destroying the top hands it to the most recent activity still alive, or to none
+                // when no tracked activity is left; destroying any other activity leaves the top.
+                forget(activity);
             }
         });
     }
@@ -177,4 +184,37 @@
             }
         });
     }
+
+    /** Moves activity to the end of liveActivities and makes it the top. */
+    private void markOnTop(Activity activity) {
+        synchronized (liveActivities) {
+            dropEntries(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            liveActivities.add(ref);
+            topActivity = ref;
+        }
+    }
+
+    /**
+     * Forgets activity and makes the most recent activity still alive the top, or none when no
+     * tracked activity is left.
+     */
+    private void forget(Activity activity) {
+        synchronized (liveActivities) {
+            dropEntries(activity);
+            int size = liveActivities.size();
+            topActivity = size == 0 ? new WeakReference<Activity>(null) : liveActivities.get(size - 1);
+        }
+    }
+
+    /** Removes the entries for activity and those whose activity was already collected. */
+    private void dropEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
